Code running inside a ship frame loses its ship once something nests on top of it. A block entity, assembly or player frame pushed within a ship action carries no ship itself. Neither the innermost frame nor the innermost actor then says which ship the work belongs to. Guards need to ask for the enclosing ship the same way they already ask for the enclosing player.

The stack already has one query that looks through nesting: `currentPlayer()` walks from the innermost frame outward and returns the first non-null `player`. There is no equivalent for ships. The `ship` field is filled only by `pushShip` and `pushShipEntity`. Every other public push goes through `Frame.set`, which nulls `ship`. So a guard that wants the owning ship can only read `current()` or `currentActor()` and inspect that single frame's `ship`.

Take a stack of SHIP(ship=A) with BLOCK_ENTITY(pos) pushed on top, which is what happens when block entity code runs during a ship's tick. `current()` and `currentActor()` both return the BLOCK_ENTITY frame, and its `ship()` is null. Ship A is on the stack but no accessor reaches it. The same happens for SHIP(A) → PLAYER(p) → ASSEMBLY(pos), the shape the physics assembler mixin builds inside a ship. With the new query both stacks answer A. A stack with no ship frame at all answers null, as `currentPlayer` does for a stack without a player.

I am choosing a dedicated `currentShip()` that mirrors `currentPlayer()`. It returns null at depth 0 or off the server thread, and otherwise walks from `depth - 1` down to 0 returning the first non-null `ship`. Other designs are possible. Making `pushAssembly` copy the ship onto the new frame, the way it copies the player, would change what `frame.ship()` returns for ASSEMBLY frames, and code that reads that field directly would suddenly see a ship where it sees null today. A generic "innermost frame of kind X" lookup would miss SHIP_ENTITY frames unless callers also knew to ask for that kind. Reading the `ship` field covers both kinds. That is correct because only those two pushes ever set it.

The new method reads `depth` and `STACK` under the same thread check as the other queries, so off-thread callers still get null and never see server-thread frames. Test frames from `pushForTesting` always carry a null ship and are passed over. `pushResolved` never sets a ship, so a CONTRAPTION frame nested in a ship leaves the ship visible from further out, which is the intent. Nothing about pushes, pops or existing accessors changes. The Kind javadocs for SHIP and SHIP_ENTITY should say they feed this query, the way the PLAYER doc already points at `currentPlayer()`.

A test should bind the current thread and push SHIP(A) through the normal path with a claim provider active, or push directly. It should then push a test frame of kind PLAYER on top and assert that `currentShip()` is A while `current().ship()` is null. After popping everything it should be null again. A further check calls the method from another thread and asserts null.

@@ -34,11 +34,19 @@
     public enum Kind {
         /** Block entity code running; origin is its position. */
         BLOCK_ENTITY,
-        /** An action performed on behalf of a ship. */
+        /**
+         * An action performed on behalf of a ship.
+         *
+         * <p>Its ship stays visible through {@link #currentShip()} to every frame nested inside it.
+         */
         SHIP,
         /** A contraption. */
         CONTRAPTION,
-        /** An entity belonging to a ship. */
+        /**
+         * An entity belonging to a ship.
+         *
+         * <p>Contributes its ship to {@link #currentShip()} like {@link #SHIP}.
+         */
         SHIP_ENTITY,
         /** An assembly; origin is the structure position. */
         ASSEMBLY,
@@ -202,6 +210,21 @@
         for (int i = depth - 1; i >= 0; i--) {
             UUID p = STACK[i].player;
             if (p != null) return p;
+        }
+        return null;
+    }
+
+    /**
+     * The ship of the innermost frame that has one, or null. Block entity, assembly, player
+     * and contraption frames nested inside a ship frame carry no ship of their own, so this
+     * walks outward past them to the enclosing {@link Kind#SHIP} or {@link Kind#SHIP_ENTITY}.
+     */
+    public static @Nullable UUID currentShip() {
+        if (depth == 0 || !onServerThread()) return null;
+        for (int i = depth - 1; i >= 0; i--) {
+            // Only pushShip and pushShipEntity set the ship field; set() nulls it for every other kind.
+            UUID s = STACK[i].ship;
+            if (s != null) return s;
         }
         return null;
     }
